The VR list in this fragment can only grow, and only forward. Once a page request fails, returns a non-200 code or comes back empty, load-more is switched off for good. Nothing in the fragment can turn it back on or fetch the list again. A single dropped connection leaves the user with a short or empty list until the screen is recreated. Newly added items never appear either.

The hosting activity, or any other owner of the fragment, should be able to ask it to reload from the first page. That reload must show a clean list with paging working again, and must not mix in results from requests made before the reload.

Today `myVrData` sends the current `pageNum` together with the user id. On a non-empty page it increments `pageNum`, appends to `vrResponses` and notifies the adapter of the inserted range. Every other outcome ends in `endLoadMore(true)`: a missing body, missing data, a code other than 200, an empty page, or `onFailure`. That call runs `loadMoreComplete()` and then `setEnableLoadMore(false)`. The comment in `onFailure` already says that nothing in the fragment turns paging back on. The state is one-way, and its only reset is building a new fragment.

I want a public `refresh()` that starts over. It bumps a generation counter, puts `pageNum` back to 1, clears `vrResponses` and tells the adapter the data changed. It then clears the module's loading state with `loadMoreComplete()`, calls `setEnableLoadMore(true)` and requests page 1 through the same `myVrData`. Reusing `myVrData` keeps one place that builds the parameters and handles responses. A separate first-page loader would duplicate the 200/empty/failure branching.

A second path could also reach this goal. Failures could use the load-more module's failure state, so the footer offers a tap-to-retry, instead of disabling paging. That only retries the next page, though. It does nothing when the very first page fails: the list is then empty and there is probably no footer to tap. It also never picks up new items at the top. A full reload covers both cases, and it is something an owning activity can trigger on its own terms.

The hard part is requests still in flight when the reload happens. Suppose the user scrolled and a page 3 request is pending when `refresh()` runs. Without protection, page 3's items would be appended to the freshly cleared list and `pageNum` would jump. A failure would disable paging right after we re-enabled it. So `myVrData` captures `requestGeneration` into a final local before enqueueing. Both `onResponse` and `onFailure` return immediately if that captured value no longer matches the field. Retrofit delivers these callbacks on the main thread, as do the fragment's own calls. A plain int field is therefore enough, with no synchronisation.

Here is a worked example. Page 1 returns 10 items, so `pageNum` is 2 and the list holds 10 rows. The page 2 request fails, and paging is switched off with `pageNum` still 2. Under the present lines, scrolling does nothing more and the list stays at 10 rows forever. Under the new lines, calling `refresh()` makes `requestGeneration` 1 and `pageNum` 1, empties the list and enables paging. It then requests page 1 with generation 1 captured. If that request returns 8 items, `pageNum` becomes 2, rows 0 to 7 are inserted, and the next load-more asks for page 2 again.

Now take the stale case. Page 2 is in flight, captured with generation 0, when `refresh()` runs. Today it would append its items and bump `pageNum` to 3. With the new lines, its callback sees 0 against a current value of 1 and does nothing, so only the new page 1 lands.

A few more details matter. `refresh()` may be called before `onViewCreated` has built the adapter, and then it simply returns. The first page is requested there anyway, so nothing is lost. I use `notifyDataSetChanged()` for the clear rather than a removed range. The adapter is built on `vrResponses` itself, so this is the simplest correct signal. It does not depend on positions. The item click path keeps indexing `vrResponses` by position, which remains valid because list and adapter stay the same object. The existing first-page request in `onViewCreated` is unchanged. The activity that adds this fragment to its list still constructs it with no arguments and gets the same behaviour unless it chooses to call `refresh()`.

Some comments become false and need updating. The file header now mentions the reload. The `pageNum` field doc says it only increments, but it now also returns to 1 on refresh. The `onFailure` comment claims nothing turns paging back on, which is no longer true. A test should pin down three things. After a failure followed by `refresh()`, page 1 is requested again and load-more is enabled. A response that arrives for a request made before `refresh()` neither changes `vrResponses` nor `pageNum`. And `refresh()` before view creation is a no-op.

@@ -4,7 +4,8 @@
  * and the adapter's load-more module calls myVrData for each later page. Each non-empty page
  * advances pageNum and is appended to that list. Tapping a row posts a VrLuzhiEvent carrying that
  * item over EventBus and closes the hosting activity. endLoadMore closes every request and turns
- * off paging once a page is empty or fails.
+ * off paging once a page is empty or fails. refresh starts over from page 1, turns paging back on
+ * and ignores answers to any request made before it.
  */
 package com.example.testmapbox.vr;
 
@@ -43,10 +44,15 @@
     private FragmentMyVrBinding mBinding;
     private MyVrFragmentAdapter myVrFragmentAdapter;
     /**
-     * Next page to request; it starts at 1 and only increments after a non-empty page has been
-     * appended.
+     * Next page to request; it starts at 1, increments after a non-empty page has been appended,
+     * and goes back to 1 when the list is refreshed.
      */
     private int pageNum=1;
+    /**
+     * Bumped by refresh; each request remembers the value it started with, and its answer is
+     * dropped if the value has changed since.
+     */
+    private int requestGeneration=0;
     /**
      * The adapter is built on this same list, so appending here and calling
      * notifyItemRangeInserted refreshes the rows without creating a new adapter.
@@ -89,7 +95,27 @@
     }
 
 
+    /**
+     * Reloads the list from page 1. Rows already shown are dropped, load-more is switched back on
+     * (an empty page or a failure may have turned it off), and answers to earlier requests that
+     * are still in flight are ignored when they arrive.
+     */
+    public void refresh() {
+        if (myVrFragmentAdapter == null) {
+            // The view is not built yet; onViewCreated requests page 1 by itself.
+            return;
+        }
+        requestGeneration++;
+        pageNum = 1;
+        vrResponses.clear();
+        myVrFragmentAdapter.notifyDataSetChanged();
+        myVrFragmentAdapter.getLoadMoreModule().loadMoreComplete();
+        myVrFragmentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        myVrData();
+    }
+
     private void myVrData(){
+        final int generation = requestGeneration;
         HashMap<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(pageNum));
         param.put("user_id", MapSharePreUtils.getUserId(getActivity()));
@@ -101,6 +127,10 @@
                 .enqueue(new Callback<BaseNewResponse<CollectVrList>>() {
                     @Override
                     public void onResponse(Call<BaseNewResponse<CollectVrList>> call, Response<BaseNewResponse<CollectVrList>> response) {
+                        // A refresh happened after this request was sent, so its page is stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A missing body or missing data is treated as the end of the list, so
                         // paging stops instead of retrying.
                         if (response.body() == null || response.body().data == null) {
@@ -129,8 +159,11 @@
                     }
                     @Override
                     public void onFailure(Call<BaseNewResponse<CollectVrList>> call, Throwable t) {
-                        // A network failure disables load-more too, and nothing in this fragment
-                        // turns it back on.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A network failure disables load-more too, until refresh turns it back
+                        // on.
                         endLoadMore(true);
                     }
                 });
